The mail factory always gives a message exactly three attempts, whatever the mail server behind it is like. Someone who wants to fail at once, or to keep trying longer against a flaky server, has no way to say so. Let each factory take its own attempt limit through setMaxAttempts(int), rejecting values below one with an IllegalArgumentException. Factories that set nothing must keep three attempts.

The loop in write is bound to the constant RETRIES, which is 3, and both catch blocks compare the index with RETRIES - 1 to decide whether a failure is final. Because the constant is public, static and final, one number governs every factory in the program. That is a sensible default but a poor fit for all servers: a caller working interactively may prefer an immediate failure, while a batch job may accept more tries.

I want the limit to belong to the factory instance, starting at RETRIES. Making the constant itself mutable would let one factory alter all the others, and it is public, so its name and value should stay as they are. An extra argument on write would only help code that calls write directly, whereas MailOutputProtocolImpl delivers through send. A setter leaves the constructor and the existing signatures alone, and the protocol's protected createOutputDeviceFactory is a natural spot for a subclass to apply it.

The limit has to be at least one. With zero or a negative number the loop body would never run, so write would return normally without having sent anything, which is the worst possible outcome for mail. The setter therefore throws IllegalArgumentException for such values. There is a similar trap if the limit changes while a write is under way: lowering it between the loop condition and the last-attempt check could let the loop finish with no exception after a failure. Copying the field into a local before the loop means all three comparisons use the same number, and a volatile field makes a new value visible to later writes on other threads.

Take a source whose send always throws MessagingException and whose reconnect succeeds. Today write sends three times, reconnects twice and rethrows the third exception. With the limit left alone that remains the result. With a limit of 1, index 0 is already the last attempt, so the first exception is rethrown without cleanup or a reconnect. With a limit of 5 there are five sends and four reconnects. The IOException branch follows the same limit: it still logs each failure and wraps the last one in a MessagingException. An exception from cleanup or reconnect still leaves the loop early, whatever the limit is, because both calls sit inside the catch block.

The comments that speak of three attempts need to describe the configured limit, and the one on RETRIES should say that it is the default. Tests should count sends on a failing source for the default, for 1 and for a number above three, and check which exception comes out. They should also cover a source that recovers on its fourth attempt under a limit of 5, and confirm that 0 and -1 are refused while the previous limit stays in force.

@@ -30,8 +30,12 @@
 
     /**
      * RETRIES: Three attempts to retry if we receive an error. 
+     * This is the default, setMaxAttempts(int) changes the limit for a single factory.
      */
     public final static int RETRIES = 3;
+
+    //The number of attempts write makes for one message, always at least 1.
+    private volatile int maxAttempts = RETRIES;
 
     //The factoryBean, aka a MailOutputProtocol.
     private OutputProtocol factoryBean;
@@ -75,6 +79,20 @@
     }
 
     /**
+     * Sets how many times this factory tries to send a message before it gives up. The limit
+     * applies to writes that start after the call.
+     * @param maxAttempts -  total number of attempts, 1 means no retry.
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        // Without a single attempt write would return normally and the message would be lost.
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
      * Internal - Writes data to the MailServer for delivery. 
      * @param messageIdentifier -  identifier for this message.
      * @param toSend -  Object representing the message to send.
@@ -90,9 +108,11 @@
 
         Object value = toSend;
 
-        // Makes up to RETRIES (3) attempts. A MessagingException on the last attempt is rethrown;
-        // an earlier one triggers cleanup() and another try.
-        for (int i = 0; i < RETRIES; i++)
+        // Makes up to maxAttempts attempts. A MessagingException on the last attempt is rethrown;
+        // an earlier one triggers cleanup() and another try. The limit is read once, so that a
+        // change during the loop cannot hide the last failure.
+        final int attempts = maxAttempts;
+        for (int i = 0; i < attempts; i++)
         {
             try
             {
@@ -101,7 +121,7 @@
                 break;
             } catch (MessagingException msgEx)
             {
-                if (i == RETRIES - 1)
+                if (i == attempts - 1)
                     throw msgEx;
 
                 //Cleanup the existing, bad connections and reconnect the mail source before retrying.
@@ -110,10 +130,10 @@
 
             } catch (IOException e)
             {
-                // An IOException is logged and the loop moves on. If all three attempts end
-                // this way, write throws a MessagingException carrying the last cause.
+                // An IOException is logged and the loop moves on. If the last attempt ends
+                // this way, write throws a MessagingException carrying that cause.
                 log.warn(e.getMessage(), e);
-                if (i == RETRIES - 1)
+                if (i == attempts - 1)
                     throw new MessagingException(e.getMessage(), e);
             }
         }
